On the one-key optimize screen, picking another level immediately overwrites every value in the table, including ones the user has just typed. Pressing back likewise drops an unconfirmed level choice or typed values without a word. Retyping parameters after a stray tap is tedious and easy to get wrong.

Ask the user before a level switch replaces typed values, and before back abandons unconfirmed changes. Declining must leave the table and the selected level as they were. With nothing to lose, both should work without a question, as today. The first level should show as selected on opening, matching the values applied.

The weak spot is in onCheckedChanged. Each of the three branches calls adapter.setLevel_type with 0, 1 or 2 as soon as the radio group reports a new button, and the comment above them says outright that this rewrites every pending value from specs and discards edits typed in the table. There is no question and no way back, so one stray tap on a neighbouring button costs the user everything typed so far.

The same loss happens on the way out. Nothing reaches the items' applied values until saveModify calls applyPendingValue on each item, so pressing back before tapping confirm drops the chosen level and the typed values. The screen is opened by a plain Intent from HandlerManager, which needs nothing different from it, so the whole remedy can live inside this activity.

To ask only when it matters, I need to know two things: whether the table has been typed in since the last level was applied, and whether anything at all is still unconfirmed. These are separate facts. A level picked without typing is unconfirmed but can be replaced by another level freely, while a typed value is lost in both cases. So I keep two booleans, tableEdited and unconfirmed, plus currentLevel so that I know which button to return to.

Detecting typing is the harder part, because the edits go through the adapter and the activity is not told about them. The tidy way would be a callback from OneKeyOptimizeAdapter, but that means changing a second class, and I want to keep this contained. Comparing pending values with the specs would mean relying on accessors of ReportItem that this screen does not use today. What the activity does own is the RecyclerView, so I can watch which field in it has the focus.

A small inner class listens for global focus changes. When the newly focused view is an EditText inside a row of the table, it attaches itself as a TextWatcher, and it detaches when focus moves on. The comment speaks of edits typed in the table, so the cells are probably EditText fields; that still has to be checked against the adapter, since any value changed through another kind of widget would go unnoticed.

A watcher on a focused field can also be triggered by the adapter setting text while it binds rows after a level change. That must not count as typing. RecyclerView binds during layout or scrolling, and isComputingLayout is true at those moments, so the watcher ignores changes made then. Keystrokes arrive outside layout and are counted. Typing a value and then restoring it by hand still counts as an edit, and the only price is one unnecessary question.

For the level switch itself, the radio group has already moved its check mark by the time the listener runs. I could leave it there and put it back from onCancel, but if the dialog can be dismissed some other way without calling onCancel, the check mark and the values would disagree. So I put the old button back first and then ask; only confirming moves the selection. However the question ends, the screen stays consistent.

Putting the old button back calls the listener again, this time with the level already in force, so onCheckedChanged returns early when the level equals currentLevel. I use setChecked on the button rather than check on the group, because RadioGroup.check can report the outgoing button to the listener as well, which would raise the question a second time. An id that matches none of the three buttons gives -1 and is ignored, as it falls through all three branches today.

Take a concrete case. Level 0 is in force, the user types 12 in a row and taps rb2. At present setLevel_type(1) runs at once and the 12 is overwritten. With the new code rb1 is checked again and the question appears; declining leaves the 12 and level 0 alone, and confirming logs 选中二级, checks rb2 and calls setLevel_type(1). If nothing was typed, tapping rb2 goes straight to setLevel_type(1) as it does now.

Going back to a button by level number is easier if the three buttons sit in an array than in rb1, rb2 and rb3, so I replace those fields with levelButtons. That touches the code that hides buttons by value type, which must keep its results. A value type of 2 hides only the third button, 1 hides the second and third, 0 hides all, and anything else, negative numbers included, hides none. Counting how many levels are offered and hiding the rest gives exactly those outcomes.

On opening, level 0 is applied directly to the adapter while the radio group is left in whatever state the layout gives it. Since currentLevel now decides whether a tap does anything, button and level have to agree from the start. I therefore apply the opening level through the same helper, which also checks its button. If the layout already checks rb1, this changes nothing on the screen. The opening level does not set unconfirmed, so a user who only looks can leave without being asked.

Confirming clears both booleans, so back does not ask about values that have just been applied. For leaving I override onBackPressed: with nothing unconfirmed it goes directly to the base class, and otherwise it asks, clears unconfirmed and calls onBackPressed again, so whatever the base class does on back still happens. Overriding finish would catch more routes, but it would also block finishes that the app itself starts. The left button in the title bar probably closes the screen by its own path, and whether it goes through onBackPressed still has to be checked.

Both questions use DlgUtils.showDlg, which saveModify already calls with an ok label, a null and a listener that has onConfirm and onCancel. The null is probably the label of the cancel button, so I pass the platform's own cancel text there; that is worth checking against its signature. The messages are written in place, as 修改成功 is. If the system recreates the activity, typed values are still replaced by the opening level. That is a separate matter which I leave alone, though a level restored by the radio buttons arrives through the listener and counts as unconfirmed.

A test should pin down that a tap on another level with an untouched table applies it without a dialog, and that after typing the adapter receives no new level until the question is confirmed. It should also check that declining leaves the old button checked, that back asks after a level change and after typing but not straight after opening or confirming, and that value types 0, 1, 2 and 3 leave 0, 1, 2 and 3 buttons visible. A rebind of the focused row after a level change must not mark the table as edited.

@@ -5,12 +5,17 @@
  * the same index, and manual edits in the table also write to pending values. Nothing reaches the
  * items' applied values until confirm calls applyPendingValue. DiagnosticStorage is shared state:
  * currentXmlMenu supplies the data, and isReportSaved is forced true while this screen lives and
- * restored on destroy.
+ * restored on destroy. Typing in the table and unconfirmed changes are tracked here, so that
+ * switching the level or pressing back asks before anything the user entered is thrown away.
  */
 package com.yx.uilib.donliyh;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,7 +43,12 @@
 public class OneKeyOptimizeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     private RecyclerView recyclerView;
-    private RadioButton rb1, rb2, rb3;
+    private static final String[] LEVEL_NAMES = {"一级", "二级", "三级"};
+
+    /**
+     * The level buttons; the index of a button is the level it stands for.
+     */
+    private RadioButton[] levelButtons;
     private AxisGroup info;
     private OneKeyOptimizeAdapter adapter;
     /**
@@ -46,6 +56,18 @@
      * so onDestroy can put it back.
      */
     private boolean screenOrientation;
+    /**
+     * The level whose specs were last written to the pending values.
+     */
+    private int currentLevel;
+    /**
+     * True once the user has typed in the table since the current level was applied.
+     */
+    private boolean tableEdited;
+    /**
+     * True while a level choice or a typed value has not been confirmed yet.
+     */
+    private boolean unconfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,16 +130,12 @@
             // rb1, 2 leaves rb1 and rb2, 0 hides all three, and any other value keeps all three.
             // An empty item list throws here; the catch leaves every button visible.
             int valueType = info.getXAxis().getItems().get(0).getValueType();
-            if (valueType == 1) {
-                rb2.setVisibility(View.GONE);
-                rb3.setVisibility(View.GONE);
-            } else if (valueType == 2) {
-                rb3.setVisibility(View.GONE);
-            }
-            if (valueType == 0) {
-                rb1.setVisibility(View.GONE);
-                rb2.setVisibility(View.GONE);
-                rb3.setVisibility(View.GONE);
+            int offered = levelButtons.length;
+            if (valueType >= 0 && valueType < levelButtons.length) {
+                offered = valueType;
+            }
+            for (int i = offered; i < levelButtons.length; i++) {
+                levelButtons[i].setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,8 +143,8 @@
 
         adapter = new OneKeyOptimizeAdapter(list);
         // Level 0 is applied at once, so every pending value, the header's included, starts from
-        // spec index 0 before the user touches anything.
-        adapter.setLevel_type(0);
+        // spec index 0 before the user touches anything. This does not count as a change to confirm.
+        applyLevel(0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -146,9 +164,11 @@
     }
 
     private void initView() {
-        rb1 = findViewById(R.id.rb1);
-        rb2 = findViewById(R.id.rb2);
-        rb3 = findViewById(R.id.rb3);
+        levelButtons = new RadioButton[]{
+                findViewById(R.id.rb1),
+                findViewById(R.id.rb2),
+                findViewById(R.id.rb3)
+        };
 
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
@@ -156,6 +176,7 @@
         rg.setOnCheckedChangeListener(this);
 
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(new TableEditWatcher());
     }
 
     @Override
@@ -175,20 +196,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The three buttons map to levels 0, 1 and 2; each switch rewrites every pending value
-        // from specs, which discards edits typed in the table.
-        if (checkedId == R.id.rb1) {
-            LogUtil.warn("cdz", "选中一级");
-            adapter.setLevel_type(0);
-        } else if (checkedId == R.id.rb2) {
-            adapter.setLevel_type(1);
-            LogUtil.warn("cdz", "选中二级");
-
-        } else if (checkedId == R.id.rb3) {
-            adapter.setLevel_type(2);
-            LogUtil.warn("cdz", "选中三级");
-
-        }
+        final int level = levelOf(checkedId);
+        // The current level is reported again whenever its button is checked from code.
+        if (level < 0 || level == currentLevel) {
+            return;
+        }
+        if (!tableEdited) {
+            selectLevel(level);
+            return;
+        }
+        // Each switch rewrites every pending value from specs, which discards edits typed in the
+        // table. The old button is checked again before asking, so the selection matches the
+        // values however the dialog is closed.
+        levelButtons[currentLevel].setChecked(true);
+        askBeforeDiscarding("切换级别会覆盖已输入的值，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                selectLevel(level);
+            }
+        });
+    }
+
+    /**
+     * Returns the level of the button with the given id, or -1 if it is not a level button.
+     */
+    private int levelOf(int checkedId) {
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (levelButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to a level chosen by the user; it stays unconfirmed until saveModify.
+     */
+    private void selectLevel(int level) {
+        LogUtil.warn("cdz", "选中" + LEVEL_NAMES[level]);
+        unconfirmed = true;
+        applyLevel(level);
+    }
+
+    private void applyLevel(int level) {
+        // Set first, so that onCheckedChanged ignores the event raised by setChecked.
+        currentLevel = level;
+        tableEdited = false;
+        levelButtons[level].setChecked(true);
+        adapter.setLevel_type(level);
     }
 
 
@@ -197,6 +252,35 @@
         if (v.getId() == R.id.tv_confirm) {
             saveModify();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!unconfirmed) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeDiscarding("修改尚未确认，是否放弃并退出？", new Runnable() {
+            @Override
+            public void run() {
+                unconfirmed = false;
+                onBackPressed();
+            }
+        });
+    }
+
+    private void askBeforeDiscarding(String message, final Runnable onDiscard) {
+        DlgUtils.showDlg(this, message,
+                getString(R.string.ok), getString(android.R.string.cancel), new DlgUtils.MyListener() {
+                    @Override
+                    public void onConfirm() {
+                        onDiscard.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     private void saveModify() {
@@ -207,6 +291,8 @@
                 info.applyPendingValue();
             }
         }
+        tableEdited = false;
+        unconfirmed = false;
         // The success dialog is shown even when info is null and nothing was applied; confirming
         // it closes the screen.
         DlgUtils.showDlg(this, "修改成功",
@@ -221,4 +307,41 @@
                     }
                 });
     }
+
+    /**
+     * Follows the focused input field of the table and records when the user types in it.
+     */
+    private class TableEditWatcher implements ViewTreeObserver.OnGlobalFocusChangeListener, TextWatcher {
+
+        private EditText watched;
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (watched != null) {
+                watched.removeTextChangedListener(this);
+                watched = null;
+            }
+            if (newFocus instanceof EditText && recyclerView.findContainingItemView(newFocus) != null) {
+                watched = (EditText) newFocus;
+                watched.addTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while rows are being bound comes from the adapter, not from the user.
+            if (!recyclerView.isComputingLayout()) {
+                tableEdited = true;
+                unconfirmed = true;
+            }
+        }
+    }
 }
